Going back through the page history is one-way. When the user goes back, the page they left is stopped and discarded, so there is no way to return to it except by opening its address again, which starts a fresh page and fetches it anew. The page history should also allow going forward: the pages left by going back are kept, in order, so the user can step forward to them again. Opening a new page should forget them, as browsers do. The UI also needs to know whether going back or forward is possible, so it can offer only what works.

Today the page history is a single list of pages behind the one shown. `load` hides the current page and, when asked, appends it to `mHistory`. It then trims the list from the front while it is longer than `Settings.getMaxBackStackSize()`. `goBack` stops the current page, pops the last entry of `mHistory` and calls `pop()` on it. When the history is empty it posts the exit confirmation instead. Nothing keeps a reference to the page that `goBack` stopped. Once `mCurrent` is reassigned, that page is gone.

That makes navigation one-way. Take three pages opened with history. After `load(p1)`, `load(p2)` and `load(p3)`, `mHistory` holds [p1, p2] and `mCurrent` is p3. After `goBack`, `mCurrent` is p2, `mHistory` is [p1], and p3 is unreachable. Reaching p3 again means another `load` of its URL. That builds a new `Page` with a new ID from `mNextID` and downloads everything again, even though a finished p3 existed a moment earlier. With the change, the same `goBack` leaves `mCurrent` at p2, `mHistory` at [p1], and a new forward list at [p3]. A following forward step gives `mCurrent` p3, `mHistory` [p1, p2] and an empty forward list. That is exactly the state before going back.

I model the pages ahead as a second `Vector<Page>` next to `mHistory`, used as a stack with its top at the end, the same way `mHistory` is used. A single list with a cursor index might look tidier. But `mHistory` excludes the current page, `goBack` and `checkPageState` both pop from its end, and a test already checks the back order and the dropping of the oldest entries. Two stacks leave all of that alone and add only the mirror image.

Both lists need the same bound. I move the append-and-trim loop from `load` into a small private helper that takes the list and the page. `load`, `goBack` and the new forward step then all use it. For the forward list, dropping index 0 drops the page farthest ahead, which is the one least likely to be wanted. That matches how the back list drops its oldest entry. The trimming for `mHistory` stays identical: it still appends and then removes from the front while the size exceeds `Settings.getMaxBackStackSize()`. So the existing test that the oldest pages are dropped still holds.

In `goBack` I first take a local reference to the current page, then stop it, then push that reference onto the forward list. The order matters. `Page.stop()` may lead back into `checkPageState`, since the page calls that on the manager at some point, probably after stopping. `checkPageState` is synchronized on the same manager, so it would re-enter on the same thread and could reassign `mCurrent`. Pushing the saved reference guarantees the forward list gets the page the user actually left, not whatever `mCurrent` became meanwhile. The rest of `goBack` is unchanged: with an empty history it still posts `POPUP_ALERT` with an `ExitDialogParameters` and returns. The forward list does not change in that case.

Going back keeps using `stop()` rather than `hide()`. The page being left may still be loading, and going back should cancel that as it does today. The cost is that a page stopped before it ever got on the screen would have nothing to show when reached again. For that case the forward step checks `isShow()`. A page that was shown is brought back with `pop()`, as `goBack` does for history pages. A page that never got on the screen is reloaded with `reset(true)` and `start()`, the same pair `reload` uses. I assume `stop()` leaves `isShow()` as it was, because `checkPageState` relies on exactly that after a stop. That still has to be checked against the page itself.

The forward step itself mirrors `load`. The current page, if any, is pushed onto `mHistory` through the bounded helper and then hidden with `hide()`, not stopped. This matches what `load` does with a page moving into the history, and so it keeps whatever hide-time handling exists, such as the icon cancellation in `handleTask`. The method returns a boolean: false when there is nothing ahead, true after switching. An empty forward list should do nothing at all. There is no counterpart to the exit dialog in that direction.

`load` must forget the pages ahead whenever it starts a new branch. Otherwise, forward after back, then a fresh link, would lead to a page that no longer follows the current one. I clear the forward list when `addToHistory` is true, after `page.init` has succeeded. A load that fails in `init` returns early and leaves both lists as they were, just as today. When `addToHistory` is false the old page is replaced rather than recorded. I leave the forward list alone in that case, as a browser does for a replacement. The current page is swapped, but what lies ahead of it is still what the user left.

`checkPageState` stays as it is. If a page stopped before showing, it still yields to the last history entry, and that page is discarded rather than put ahead. This is right for both paths. After a failed `load` the forward list has just been cleared anyway. After a forward step whose reload never showed, the page before it comes back and the remaining pages ahead stay reachable.

For the UI I add `canGoBack` and `canGoForward`, both synchronized like the other methods that touch the lists. `canGoBack` reports whether `goBack` would navigate rather than ask to exit. `canGoForward` reports whether the forward step would do anything. These let a menu or key handler enable only what works, instead of calling and finding out.

The class comment still describes only the history behind the page shown, and the `goBack` comment says nothing about keeping the page it leaves. I update both so they describe the pages ahead, the shared bound, and that going back now keeps the page it stops.

Callers keep what they have. `Page` calls `load(..., true, true)`, `goBack()`, `reload(this)` and `checkPageState()` with the same signatures and the same results for the page shown. The only difference a caller can notice is that `load` with history now also empties the forward list. The new methods are purely additive.

A test should pin down the round trip described above. It should check the URLs of `getCurrent()` after back and forward, and that `canGoForward` is false after a new `load`. It should also check that the forward list is capped at `Settings.getMaxBackStackSize()`, by going back more times than that and counting the forward steps possible. Finally, going forward with nothing ahead should return false and leave `getCurrent()` unchanged.

@@ -14,12 +14,15 @@
 import java.util.Vector;
 
 /**
- * The pages of the app: the one shown, the history behind it (at most
- * Settings.getMaxBackStackSize()), and the load dialog that pages drive.
+ * The pages of the app: the one shown, the history behind it, the pages ahead of it that were left
+ * by going back (each list at most Settings.getMaxBackStackSize()), and the load dialog that pages
+ * drive.
  */
 public class PageManager implements IEventHandler {
 	private static PageManager instance;
 	private final Vector<Page> mHistory = new Vector<Page>();
+	/** Pages left by going back, the next one last. */
+	private final Vector<Page> mForward = new Vector<Page>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Page mCurrent;
 	private int mNextID;
@@ -42,7 +45,7 @@
 
 	/**
 	 * Opens a page on the URL with the method, or on the given document when there is one. The page
-	 * shown so far is hidden, and kept in the history when asked.
+	 * shown so far is hidden, and kept in the history when asked; then the pages ahead are forgotten.
 	 */
 	public synchronized void load(String url, String method, Object document, boolean addToHistory,
 			boolean showProgress) {
@@ -53,28 +56,68 @@
 		page.setReqMethod(method);
 		page.setProgressBar(showProgress);
 		Page old = mCurrent;
+		if (addToHistory)
+			mForward.removeAllElements();
 		if (old != null) {
-			if (addToHistory) {
-				mHistory.addElement(old);
-				while (mHistory.size() > Settings.getMaxBackStackSize())
-					mHistory.removeElementAt(0);
-			}
+			if (addToHistory)
+				pushLimited(mHistory, old);
 			old.hide();
 		}
 		mCurrent = page;
 		page.start();
 	}
 
-	/** Back to the page before; with none, the exit confirmation. */
+	/**
+	 * Back to the page before; with none, the exit confirmation. The page left is stopped and kept
+	 * ahead, for going forward to it again.
+	 */
 	public synchronized void goBack() {
 		if (mHistory.isEmpty()) {
 			ScreenManager.postMessage(ScreenManager.POPUP_ALERT, new ExitDialogParameters());
 			return;
 		}
-		if (mCurrent != null)
-			mCurrent.stop();
+		Page left = mCurrent;
+		if (left != null) {
+			left.stop();
+			pushLimited(mForward, left);
+		}
 		mCurrent = mHistory.remove(mHistory.size() - 1);
 		mCurrent.pop();
+	}
+
+	/**
+	 * Forward to the page last left by going back. The page shown so far is hidden and kept in the
+	 * history. A page ahead that never got on the screen is loaded again from its address.
+	 *
+	 * @return false when there is no page ahead; nothing changes then
+	 */
+	public synchronized boolean goForward() {
+		if (mForward.isEmpty())
+			return false;
+		Page next = mForward.remove(mForward.size() - 1);
+		Page old = mCurrent;
+		if (old != null) {
+			pushLimited(mHistory, old);
+			old.hide();
+		}
+		mCurrent = next;
+		if (next.isShow())
+			next.pop();
+		else {
+			next.reset(true);
+			next.start();
+		}
+		return true;
+	}
+
+	/** Whether goBack() goes to a page before rather than asking to exit. */
+	public synchronized boolean canGoBack() {
+		return !mHistory.isEmpty();
+	}
+
+	/** Whether goForward() has a page to go to. */
+	public synchronized boolean canGoForward() {
+		return !mForward.isEmpty();
 	}
 
 	/** Loads the page again from its address. */
@@ -95,6 +138,13 @@
 			mCurrent = mHistory.remove(mHistory.size() - 1);
 			mCurrent.pop();
 		}
+	}
+
+	/** Puts the page last in the list, dropping the first ones beyond Settings.getMaxBackStackSize(). */
+	private static void pushLimited(Vector<Page> list, Page page) {
+		list.addElement(page);
+		while (list.size() > Settings.getMaxBackStackSize())
+			list.removeElementAt(0);
 	}
 
 	public void stateChanged(Page page, int state, Object param) {
